The engine's coolant tank does not behave like a proper liquid container. It always reports holding no liquid, even when it is nearly full. A trial fill that should only ask how much water would fit also changes the tank's recorded liquid. A fill with a negative amount is accepted and drains the tank, and a negative tank then heats the engine instead of cooling it.

The tank should report its real level, and a trial fill should change nothing. Non-positive amounts should be refused. A tank loaded with a negative level should come back empty.

The engine stores its coolant in two fields, `coolantQty` and `coolantId`, and exposes them through the liquid container methods. `fill` is the only way water gets in. Pipes call it, and `update` calls it when it empties a bucket from slot 0. `update` spends coolant to hold heat at `COOLANT_THRESHOLD`. The read-side methods say little. `getLiquidQuantity` returns a hard-coded 0, and `getLiquidId` returns `coolantId` whatever the level. Anything that asks the engine through `getLiquidQuantity` how much it holds is told the tank is empty. That includes pipe logic and gauges in other blocks. It is told this even at 40000 units, while `getCapacity` reports 100000 in the same breath.

`fill` has two more faults. First, it assigns `coolantId = id` unconditionally, outside the `doFill` test. A probe with `doFill` false therefore writes to the tank. On an empty tank with `coolantId` 0, `fill(Orientations.Unknown, 1000, water, false)` returns 1000 and leaves `coolantId` set to water. Nothing was stored. The same happens on a full tank: `used` comes out as 0, yet the id is still stamped. The bucket code in `update` relies on the dry run being a pure question. Its comment says the dry run must accept a whole bucket "before anything changes".

Second, the quantity is never checked for sign. With 500 units in the tank, `fill(..., -1000, water, true)` passes the `coolantQty + quantity <= MAX_LIQUID` test. It adds -1000 and returns -1000, so the tank sits at -500. The next `update` then behaves badly. With heat at 50000, `heatdiff` is 1000, and `coolantQty > heatdiff` is false. The else branch runs `heat -= coolantQty`, which raises heat to 50500, and then zeroes the tank. A drained tank ends up heating the engine, the opposite of what coolant is for. `getScaledCoolant` would also report a negative gauge until that update runs.

For `fill`, I want to reject a non-positive quantity and any id other than water up front. Next, I keep the existing rule that a tank already holding a different liquid refuses. Then I compute the accepted amount once as the smaller of the request and the free room. If that comes out as zero or less, I return 0. Only when `doFill` is true do I add to `coolantQty` and record `coolantId`. `Math.min` keeps it short and needs no import. I prefer this to patching the two existing branches separately. Both branches compute the same "what fits" amount, and sharing it makes the dry run and the real fill agree by construction. The results for valid calls stay as they are. A fill of 1000 into an empty tank still returns 1000 and stores 1000. A fill into a tank with 99500 units still returns 500 and tops it up to `MAX_LIQUID`. A full tank still returns 0.

For the read side, `getLiquidQuantity` should return `coolantQty`. `empty` keeps returning 0. Coolant is only ever spent by cooling, and nothing in the engine's job suggests letting pipes pull it out. `getLiquidId` should report 0 when the tank is empty. `update` can burn the coolant down to 0 and leaves `coolantId` on water. Otherwise an empty tank would still claim to hold water. Reporting no liquid at zero quantity is the consistent answer. I leave the `coolantId` field itself alone. The GUI sync sends the raw field, and the saved `coolantId` key keeps its meaning, so the stored format does not change.

Saved data is the remaining edge. The old `fill` could drive `coolantQty` negative, so a world saved in that state would carry a negative value into `readFromNBT`. Loading it unchanged would bring back the heating effect described above. So after reading `coolantQty` I clamp anything below zero to 0. The keys and their meaning stay the same, so older and newer saves read alike. I do not clamp above `MAX_LIQUID`. No path in `fill` ever pushed past it, and inventing a cap there would only hide real data.

I also need to fix the bucket comment in `update`. The dry run now truly leaves the tank untouched, so the comment should say so rather than only promising that the bucket is not emptied short of room. The bucket logic itself needs no change. It still checks for a full `API.BUCKET_VOLUME` on the dry run, fills, and swaps in an empty bucket.

Other callers keep working. The cooling case, which sets `heat` to `COOLANT_THRESHOLD + 500` and expects it to end at `COOLANT_THRESHOLD + 200 - 30`, probably fills 300 units. A positive fill into an empty tank still stores exactly that amount, and `update` is untouched, so the expectation holds. The heat-band and piston-speed checks do not touch the tank at all.

A test should pin down several things. A dry-run fill into an empty tank returns 1000 and leaves both `getLiquidQuantity` and `getLiquidId` at 0. A real fill of 1000 makes `getLiquidQuantity` 1000 and `getLiquidId` the water id. A fill of -1000 or 0 returns 0 and leaves the level unchanged. A tank at 99500 accepts 500 of a 1000 request. Two NBT cases matter as well. A compound carrying `coolantQty` of -500 loads as 0. After loading, `update` at heat 50000 lowers heat rather than raising it. Finally, a tank cooled down to 0 reports liquid id 0.

@@ -88,8 +88,8 @@
         ItemStack itemstack = tile.getItem(0);
         if(itemstack != null) {
         	int liquidId = API.getLiquidForBucket(itemstack.id);
-        	// The dry-run fill must accept a whole bucket before anything changes, so a bucket is
-        	// never emptied into a tank short of room.
+        	// The dry-run fill leaves the tank untouched and must accept a whole bucket before the
+        	// real fill, so a bucket is never emptied into a tank short of room.
         	if ((liquidId == Block.STATIONARY_WATER.id) && (fill(Orientations.Unknown, API.BUCKET_VOLUME, liquidId, false)==API.BUCKET_VOLUME)){                
                 fill(Orientations.Unknown, API.BUCKET_VOLUME, liquidId, true);
                 tile.setItem(0, new ItemStack(Item.BUCKET, 1));
@@ -189,38 +189,39 @@
 
 	 @Override	 
 	public int fill(Orientations from, int quantity, int id, boolean doFill) {
-			if (id != Block.STATIONARY_WATER.id) return 0;
-			int used = 0;
+			// Only positive amounts of water are taken. A probe with doFill false reports what
+			// would fit and changes nothing, not even the liquid id.
+			if (id != Block.STATIONARY_WATER.id || quantity <= 0) return 0;
 			if (coolantQty > 0 && coolantId != id)
 				return 0;
-			else {
-				if (coolantQty + quantity <= MAX_LIQUID) {
-					if (doFill) coolantQty += quantity; 
-					used = quantity;
-				} else {
-					used = MAX_LIQUID - coolantQty;
-					if (doFill) coolantQty = MAX_LIQUID;
-				}
+			int used = Math.min(quantity, MAX_LIQUID - coolantQty);
+			if (used <= 0) return 0;
+			if (doFill) {
+				coolantQty += used;
 				coolantId = id;
 			}
 			return used;
 		}
 
 
+	// Coolant is only spent by cooling, so nothing can be drained, but the tank reports what it
+	// holds; an empty tank holds no liquid whatever id it last carried.
 	@Override
 	public int empty(int quantityMax, boolean doEmpty) { return 0;}
 	@Override
-	public int getLiquidQuantity() { return 0;}
+	public int getLiquidQuantity() { return coolantQty;}
 	@Override
 	public int getCapacity() { return MAX_LIQUID;}
 	@Override
-	public int getLiquidId() { return coolantId;}
+	public int getLiquidId() { return coolantQty > 0 ? coolantId : 0;}
 	 
 	 @Override
 		public void readFromNBT(NBTTagCompound data) {
 			super.readFromNBT(data);
 
 			coolantQty = data.getInt("coolantQty");
+			// A negative level would add heat in update instead of removing it.
+			if (coolantQty < 0) coolantQty = 0;
 			coolantId = data.getInt("coolantId");
 			heat = data.getInt("heat");
 		}
